Every response that goes through the shared login/register network client is read fully as a string and run through NetWorkStringUtil.responseString, whatever its content type. That fits the JSON replies Gson parses. It corrupts anything binary, such as an avatar image or a downloaded file, because the bytes are decoded as text and re-encoded. Other modules build their Retrofit instances from this class too, so the damage reaches them as well. Only textual responses (text, JSON, XML) should be rewritten. Binary bodies should reach the caller byte for byte. Responses without a content type should keep today's behaviour.

Today LogInterceptor takes the network response and reads its media type. It then calls string() on the body and passes the result through NetWorkStringUtil.responseString. The rewritten text goes into a new ResponseBody with the same media type. There is no branch on what kind of body it is, so every response, textual or not, makes the round trip from bytes to String and back.

That round trip is lossless only for text. For a body such as image/png with no charset parameter, string() decodes the bytes as UTF-8. Byte sequences that are not valid UTF-8 become replacement characters. When the result is re-encoded, the caller gets a different byte array from the one the server sent. Before that, responseString works on the already damaged text, and may damage it further. The login API probably returns only JSON. But getRetrofit is shared, and the vip, shop, chat and edit-information modules all build their APIs through it. Any endpoint there that returns binary data goes through the same code path.

I want the interceptor to decide per response whether rewriting applies. It should hand back the untouched response when it doesn't. The decision goes in a small private static helper, isRewritable(MediaType), inside LogInterceptor. A body is rewritable when its top-level type is "text", or when its subtype contains "json", "xml" or "javascript". That covers application/json, vendor types such as application/problem+json, application/xml and similar. okhttp3's MediaType lowercases type and subtype when it parses them, so plain equals and contains are enough. I don't need to lowercase again with a locale, and the file needs no new import.

I considered an opt-out flag on getRetrofit so each module could switch rewriting off. That pushes a content-type question onto callers who don't know which of their endpoints return binary data. It also adds an overload next to a signature four modules already use. Deciding from the body's own Content-Type keeps every current call unchanged, and no caller has to choose anything.

The edge case that needs care is a missing Content-Type. In that case contentType() returns null. Today such bodies are rewritten, and the server may depend on that for endpoints that forget the header. So null counts as rewritable and those responses behave exactly as now. When a body is not rewritable, intercept returns the original response right after reading the media type, before string() is called. The stream is still unread, so the caller gets the body as it arrived. The existing comment about string() consuming the stream stays true for the path that still calls it.

Two comments also need to change. The class Javadoc says every response passes through LogInterceptor before Gson sees it. That stays true, but it should say that only textual bodies are rewritten. The comment in getRetrofit says Gson parses the body as rewritten rather than the raw bytes. That is now true only for textual types, so I'll reword it and point to the helper.

With "application/json; charset=utf-8" the type is application and the subtype is json. The helper returns true, so the body goes through string() and responseString and is rebuilt, as it is today. With "image/png" the type is image and the subtype png matches no marker. Today that body is decoded and re-encoded. With the new lines the original response comes back unread, and its bytes and Content-Type are exactly what the server sent. A response with no Content-Type gets a null mediaType, the helper returns true, and it is rewritten as before.

A test should send a response through this client that returns a JSON body and check that the caller sees the responseString output. It should also return a PNG byte array containing bytes that are invalid in UTF-8 and check that the caller receives the identical array. A third case, a body with no Content-Type header, should come out rewritten, which pins down the backward-compatible null case. Request logging and the timeouts are untouched, so no other test should need changes.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the Retrofit API for login and register. Every response passes through LogInterceptor
- * before Gson sees it.
+ * before Gson sees it; textual bodies (text, JSON, XML) are rewritten there, while binary bodies
+ * such as images or files are passed on untouched.
  */
 public class NetWork {
     //设置超时时间
@@ -52,8 +53,9 @@
         okHttpBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         okHttpBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         okHttpBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        // Gson parses the body as rewritten by NetWorkStringUtil.responseString, not the raw bytes
-        // from the server.
+        // For textual responses Gson parses the body as rewritten by
+        // NetWorkStringUtil.responseString, not the raw bytes from the server. Binary responses
+        // keep their raw bytes; see LogInterceptor.isRewritable.
         okHttpBuilder.addInterceptor(new LogInterceptor());
 
         return retrofitBuilder
@@ -75,6 +77,10 @@
             LogUtil.log("request:" + chain.request().toString());
             Response response = chain.proceed(chain.request());
             MediaType mediaType = response.body().contentType();
+            if (!isRewritable(mediaType)) {
+                // Binary content would be corrupted by a round trip through String.
+                return response;
+            }
             // string() consumes the body stream, so the original body cannot be read again. It is
             // replaced below by a new body with the same media type.
             String content = response.body().string();
@@ -88,6 +94,29 @@
             }
             return response;
         }
+
+        // Subtype fragments that mark a body as text even when its top-level type is not "text".
+        private static final String[] TEXT_SUBTYPE_MARKERS = {"json", "xml", "javascript"};
+
+        /**
+         * Whether a body of this media type is handed to NetWorkStringUtil.responseString. A
+         * missing content type is treated as text so such responses are rewritten as before.
+         */
+        private static boolean isRewritable(MediaType mediaType) {
+            if (mediaType == null) {
+                return true;
+            }
+            if ("text".equals(mediaType.type())) {
+                return true;
+            }
+            String subtype = mediaType.subtype();
+            for (String marker : TEXT_SUBTYPE_MARKERS) {
+                if (subtype.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
